The vampire face overlay is drawn from a listener on the general living-entity render event. That event fires both before and after an entity is rendered, so a face-flagged player gets the overlay pass twice every frame. If another handler cancels the "before" phase to hide the body, the face is still drawn with nothing under it.

The overlay should be drawn exactly once per frame, after the body has been rendered, and only when the body was actually rendered. A call without a render event should simply draw nothing instead of failing.

Today the subscriber takes the parent type RenderLivingEvent. Forge hands subclass events to listeners registered for a parent event, so this listener runs for both RenderLivingEvent.Pre and RenderLivingEvent.Post. The private execute casts the event and checks the flag and the renderer. There is an empty `if (renderEvent instanceof RenderLivingEvent.Pre) { }` block, and then it always builds a ClassicPlayerRenderer and renders with the vampface texture. Nothing separates the two phases, so the extra pass runs twice per rendered player. The empty Pre block suggests someone meant to tell the phases apart and never finished.

Take a player with face set to true in a normal frame. Under the present lines the overlay renders once on Pre and again on Post, which means two full ClassicPlayerRenderer passes and two new renderer objects. Under the new lines only the Post phase reaches the render call, so it draws one pass. Now take a frame in which some other listener cancels Pre to hide the player. Today the face pass has already run during Pre, and Post never fires, so a lone face is left floating. With the change, no Post means no face, which matches the hidden body.

The cleanest way to say "after the body" is to subscribe to RenderLivingEvent.Post directly. The bus then never calls the method for Pre at all. I could instead keep the parent type and fill in the empty Pre block with an early return. That would still dispatch every Pre event into this class for nothing, and it would leave the phase choice hidden inside the body. I also keep a phase check inside the private execute, because that overload takes a plain Event and the public execute(Entity) feeds it null. The check is `if (!(event instanceof RenderLivingEvent.Post)) return;`, placed just before the cast. It makes the rule hold no matter how execute is reached. It also covers the null case, since instanceof on null is false.

That last point is a visible change for the public overload. Today execute(entity) with a face-flagged entity gets past the capability check and then dereferences the null renderEvent in `renderEvent.getRenderer()`. With no event there is no pose stack or buffer source to draw into, so returning quietly is the only meaningful result. For an entity whose flag is false the outcome is unchanged, because it already returned without drawing. The new return comes before the capability lookup and the throwaway Context construction. That only skips work that had no effect anyway.

The transform should be the same in Post as in Pre. Forge probably fires Post after the renderer has popped its own pose entries, so the pose stack handed over sits at the entity's origin just as in Pre. The same goes for the packed light, partial tick and buffer source. I'm passing them through unchanged, together with the entity's m_146908_ value, so the comment saying the pass draws in the same frame and transform as the event stays true. Drawing after the body rather than before also means the face layer goes on top of an already submitted body. That is the natural order for an overlay.

Besides the signature and the guard, the comments have to follow. The file header says the pass happens "for each living-entity render event", which becomes false, so it should name the Post phase and the once-per-frame result. The subscriber comment should explain why only Post is taken. The empty Pre block goes away, and the renderer comment should say the renderer is built per qualifying Post event. The renderer-type check and the AbstractClientPlayer cast stay as they are.

A test should pin down three things. Dispatching a Pre event for a face-flagged player with a PlayerRenderer produces no render call. Dispatching the matching Post produces exactly one. Calling execute(entity) on a flagged entity returns without throwing. A further case should confirm that an unflagged player still gets nothing on Post.

@@ -1,8 +1,10 @@
 /*
- * On the client, for each living-entity render event, draws an extra ClassicPlayerRenderer pass
- * with the vampface texture for an entity whose face flag is set. The pass uses the event's pose
- * stack, buffer source, packed light and partial tick. DrinkingVampireBloodProcedure sets the face
- * flag and RemoveDarknessPlayerFinishesUsingItemProcedure clears it.
+ * On the client, once a living entity has finished rendering (the Post phase of its render event),
+ * draws an extra ClassicPlayerRenderer pass with the vampface texture for an entity whose face flag
+ * is set, so the face is drawn once per frame and only when the body itself was drawn. The pass
+ * uses the event's pose stack, buffer source, packed light and partial tick.
+ * DrinkingVampireBloodProcedure sets the face flag and RemoveDarknessPlayerFinishesUsingItemProcedure
+ * clears it.
  */
 package net.mcreator.iwtv.procedures;
 
@@ -27,7 +29,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShowFaceProcedure {
 	@SubscribeEvent
-	public static void KleidersRenderEvent(RenderLivingEvent event) {
+	public static void KleidersRenderEvent(RenderLivingEvent.Post event) {
+		// Listens to the Post phase only: a listener on RenderLivingEvent itself also receives Pre,
+		// which would draw the face twice per frame, and a cancelled Pre would still leave a face
+		// drawn without its body.
 		// Passes the event on with its entity, because the private overload takes the renderer and
 		// every draw argument from the event.
 		execute(event, event.getEntity());
@@ -40,6 +45,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the Post phase draws; this also covers a call without an event, which has no pose
+		// stack or buffer source to draw into.
+		if (!(event instanceof RenderLivingEvent.Post))
+			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
@@ -50,9 +59,7 @@
 			// Only player renderers qualify, since the rendered entity is cast to
 			// AbstractClientPlayer below.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre) {
-				}
-				// A new renderer and context are built on every qualifying render call. Together
+				// A new renderer and context are built on every qualifying Post event. Together
 				// with the entity's m_146908_ value, the event's arguments make it draw in the
 				// same frame and transform as the event.
 				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
